The release dialog can only report one thing through isCanceled: whether ok was pressed. A caller cannot tell an explicit cancel from the window being closed by other means, such as its own close control. Callers may want to handle those two cases differently.

Separately, the validation rule is only applied to the ok command's enabled state. If ok runs while that state is out of date, an invalid release is accepted and the dialog closes.

The controller should expose the session outcome as accepted, canceled or still undecided, through a public getOutcome returning an Outcome. ok itself should refuse to accept an invalid release.

Today the controller keeps a single boolean, `canceled`. `initAttributes` sets it to true, and `ok` clears it after closing the window. `cancel` only closes the window and leaves the flag alone. So does any other close path the dialog framework offers. The file header says as much: every close except ok counts as a cancel. That is a sound default for isCanceled. The cost is that it folds two different user actions into one answer. Pressing cancel and closing the window through its frame both leave `canceled` at true, and nothing else in the controller records which one happened.

The second weakness is in how validation is enforced. `refreshCommandStates` is the only place that looks at `getValidation()`. It enables the "ok" command only while `validation.isValid()` holds, and only once `isInit()` is true. `ok()` itself closes the window and clears the flag unconditionally. The enabled state is a snapshot taken at the last refresh. Anything that calls `ok()` between a change and the next refresh will accept the release however its validation looks. So will a caller that invokes the method directly.

For the first point, I want an explicit outcome with three values. ACCEPTED is set by ok, CANCELED by cancel, and PENDING covers both "still open" and "closed without either button". PENDING is set in `initAttributes`, next to `canceled = true`, so every session starts undecided, just as it starts canceled. The enum lives inside the controller, because it describes this controller's sessions. It gets a public `getOutcome()` next to `isCanceled()`.

I am deliberately keeping `canceled` and `isCanceled()` exactly as they are rather than deriving isCanceled from the outcome. The boolean field has no initializer. If `initAttributes` is called from the base constructor, an initializer on a new field would run afterwards and overwrite what `initAttributes` set. For the same reason the new `outcome` field has no initializer either. Before initialization it is null, and `getOutcome()` reports PENDING in that case rather than handing out null. Leaving the boolean alone also means isCanceled answers exactly as today at every moment, including before initialization, where the field still defaults to false.

Ordering matters because of the existing comment in `ok`. The flag is cleared after `close()` so that code running during the close still sees the canceled state. I keep that order and set ACCEPTED after the close as well. For `cancel` I record CANCELED after the close too. That way anything reacting to the close sees PENDING whichever button led there, which is consistent with how it already sees `canceled` as true in both cases. The comment in `ok` is extended to mention the pending outcome, so it stays true.

For the second point, I pull the rule into one private `canAccept()`: initialized, and the validation is valid. `refreshCommandStates` uses it to set the ok command's enabled state. `ok()` checks it first and returns without closing when it fails. I considered only having ok call back into the refresh logic. But `refreshCommandStates` needs a context and a view argument that ok does not have in hand, and re-enabling or disabling commands is not what ok should be doing anyway. A shared predicate keeps the command state and the action from drifting apart, and it is the smallest thing that guarantees both.

In `refreshCommandStates` I keep the outer `isInit()` guard even though `canAccept()` repeats it. The existing comment says nothing is checked before initialization. Without the guard, the command would be disabled before init, where today it is not touched at all. That is a behavior change the task does not ask for.

Some examples. The user edits a valid release and presses ok. Today: window closes, isCanceled false. Afterwards: the same, plus getOutcome ACCEPTED. The user presses cancel. Today: isCanceled true. Afterwards: isCanceled true and getOutcome CANCELED. The user closes the window through its frame. Both before and after, isCanceled is true; afterwards getOutcome is PENDING, which is what lets a caller tell this case from the previous one.

Now the invalid case: the validation reports invalid, but the ok command is still enabled from an earlier refresh and ok runs. Today the window closes and isCanceled becomes false. Afterwards the window stays open, isCanceled stays true and the outcome stays PENDING. The same applies if ok is called before `isInit()` is true: it becomes a no-op instead of closing the window.

Callers can notice this. Code that calls `ok()` programmatically on an invalid release, or before initialization, no longer gets a closed dialog. That is the point of the change, and it should be stated. Nothing else observable moves. The date commands, the order of close versus flag changes, and isCanceled's answers are all untouched. The file header is updated, because it describes the flag and the ok command and would otherwise omit the outcome and the stricter ok.

Edge cases. Calling cancel after ok in the same session would overwrite ACCEPTED with CANCELED while isCanceled stays false. Probably no close path does that once the window is gone, so I leave it. A second session on the same controller resets to PENDING through `initAttributes`, just as the flag resets. Tests should cover four things. First, a fresh session reports PENDING and isCanceled true. Second, ok on a valid release yields ACCEPTED with isCanceled false. Third, cancel yields CANCELED with isCanceled true. Fourth, ok on an invalid release does not close the window and leaves PENDING with isCanceled true. A close listener test should confirm it still observes canceled true and PENDING during the close.

@@ -1,8 +1,10 @@
 /*
  * Provides the dialog that edits a single release, with a nested controller for its commands. The
  * controller starts each session marked as canceled, and only ok clears that flag, so closing the
- * window any other way leaves isCanceled true. The ok command follows the entity's validation, and
- * the two date commands edit the planned start and end as a pair.
+ * window any other way leaves isCanceled true. Beside that flag the controller records whether the
+ * session ended through ok, through cancel, or without either. The ok command and ok itself follow
+ * the entity's validation, so an invalid release is never accepted, and the two date commands edit
+ * the planned start and end as a pair.
  */
 package org.lannorio.models.business.v3.product;
 
@@ -39,9 +41,30 @@
       IDialogBasedEditorController
    {
       /**
+       * How a release editing session ended. PENDING covers both a dialog that is still open and
+       * one that was closed without ok or cancel, for instance through the window's own close
+       * control.
+       */
+      public enum Outcome
+      {
+         /** No decision yet, or the window was closed without ok or cancel. */
+         PENDING,
+         /** The user confirmed a valid release with ok. */
+         ACCEPTED,
+         /** The user chose the cancel command. */
+         CANCELED
+      }
+
+      /**
        * True from initialization until ok runs; read by the dialog through isCanceled.
        */
       private boolean canceled;
+
+      /**
+       * The decision taken in the current session; PENDING from initialization until ok or cancel
+       * runs. Left without an initializer for the same reason as canceled.
+       */
+      private Outcome outcome;
 
       public ReleaseEditorController(IUIContext _context, IViewFactory _viewFactory,
          IController _owner)
@@ -56,6 +79,7 @@
          super.initAttributes(_context);
          // Every session begins as canceled, so any close path other than ok counts as a cancel.
          canceled = true;
+         outcome = Outcome.PENDING;
       }
 
       @Override
@@ -64,32 +88,63 @@
          return canceled;
       }
 
+      /**
+       * Tells how the current session ended, so callers can tell an explicit cancel from a window
+       * closed without a decision; PENDING before the first initialization as well.
+       */
+      public Outcome getOutcome()
+      {
+         return outcome == null ? Outcome.PENDING : outcome;
+      }
+
       @Override
       public void refreshCommandStates(IUIContext _context, IView _view)
       {
          super.refreshCommandStates(_context, _view);
          // Before initialization nothing is checked; afterwards ok is enabled only while the
-         // validation is valid.
+         // release may be accepted.
          if (isInit())
          {
-            Validation validation = getValidation();
             ICommand command = getCommand("ok");
-            boolean enabled = validation.isValid();
-            command.setEnabled(enabled);
+            command.setEnabled(canAccept());
          }
+      }
+
+      /**
+       * The single rule shared by the ok command state and ok itself: the session is initialized
+       * and the validation is valid.
+       */
+      private boolean canAccept()
+      {
+         if (!isInit())
+         {
+            return false;
+         }
+         Validation validation = getValidation();
+         return validation.isValid();
       }
 
       public void cancel()
       {
          ((IWindow) getView()).close();
+         // Recorded after the window closes, like ok, so code run during close sees a pending
+         // outcome whichever button was used.
+         outcome = Outcome.CANCELED;
       }
 
       public void ok()
       {
+         // The ok command state is only as fresh as the last refresh, so the rule is checked again
+         // here; an invalid release leaves the dialog open and the session undecided.
+         if (!canAccept())
+         {
+            return;
+         }
          ((IWindow) getView()).close();
          // Cleared after the window closes, so code run during close still observes the canceled
-         // state.
+         // state and a pending outcome.
          canceled = false;
+         outcome = Outcome.ACCEPTED;
       }
 
       public void selectPlannedEnd()
